The agent's startup method inlines several small chores, and two of them are written twice. The fallback from AGENT_BIN_HOME to AGENT_HOME appears once in the z/OS RD&T check and again when the upgrader is set up. The "create this directory if missing and log an error if that fails" steps for the plugin directory and the temp directory are near copies of each other. This makes the startup sequence long and easy to change in one place but not the other. Behaviour, messages and ordering must stay exactly as they are.

Today startAgent is one long try block. Among the real startup decisions it carries several mechanical passages inline. It copies every property into the system properties with a for loop over entrySet. It checks for z/OS and, if so, resolves the binary home and runs CheckRDT. It makes sure var/plugins exists, makes sure java.io.tmpdir exists, and at the end deletes any leftover shutdownFile and polls for a new one every 3 seconds. Each of these is a self-contained step with its own comment, and reading the method means skipping over them to find the order of the important calls.

Two of these passages duplicate logic found elsewhere in the class. The z/OS block reads AGENT_BIN_HOME and falls back to AGENT_HOME when it is null or trims to an empty string. setupAgentUpgrader reads the same two variables and applies the same fallback, only assigning from a local agentHome instead of calling getenv a second time. The plugin directory and temp directory blocks both follow the pattern "if it does not exist, call mkdirs, and if that returns false log an error". One stores the result in a boolean first and the other tests mkdirs directly, but the effect is the same.

The weakness is the usual one with duplicated rules. If the binary-home fallback ever needs to change, for instance to trim the value or to accept another variable, one copy can easily be missed. The z/OS check and the upgrader would then disagree about where native/CheckRDT.exe and native\...\WinAPI.dll live. The directory blocks are less dangerous, but they are still two hand-rolled copies of a three-line rule.

I will give the fallback a single home in a private resolveAgentBinHome method placed next to setupAgentUpgrader. It returns AGENT_BIN_HOME, or AGENT_HOME when AGENT_BIN_HOME is null or trims to "". setupAgentUpgrader calls it and still reads AGENT_HOME into agentHome on its own, because it needs that value for the comparison that decides whether a ScriptUpgrade is added. Both reads go to the same environment, so the pair of values it works with is unchanged. If AGENT_HOME is unset, agentHome.equals still throws a NullPointerException, exactly as it does now.

The directory rule becomes createDirectoryIfMissing(File, String). It does nothing when the directory exists. It calls mkdirs otherwise, and logs the given message at error level when mkdirs returns false. Short-circuit evaluation of !dir.exists() && !dir.mkdirs() gives the same behaviour as both current forms. The two call sites pass their existing messages character for character, including the temp directory text with its odd wording. That text is visible in logs, and this is not the place to reword it.

The other three inline passages move into private methods without any change in logic. publishSystemProperties holds the loop and the comment explaining why locked/ keys and encrypted values are copied too. detectRdtEnvironment holds the z/OS check and now gets the binary home from resolveAgentBinHome. It returns early when os.name is not "z/OS", which reads more simply than the current nested if. waitForShutdownFile holds the shutdown-file loop. I put braces around the delete that currently hangs off an unbraced if with a tab-indented body, since the file uses braces everywhere else.

I considered folding the truststore password handling into the existing encryptProperty helper as well, but I am leaving it alone. In startAgent the truststore password is tested with != null and trimmed before it is encrypted, while encryptProperty uses isBlank and does not trim. A whitespace-only password would come out differently, so that is not a pure refactor. The two version lookups with their try/catch blocks also look alike. Merging them would need a callback, and that adds more ceremony than it removes.

Ordering matters and stays the same. publishSystemProperties still runs before detectRdtEnvironment. So if installed.properties happens to define os.name, the copied value is still what the z/OS test sees, as it is now. Both still run after the mode flags are removed and saved, and before the UC_TLS_VERIFY_CERTS check and createHttpClient. The plugin directory is still created right after the keystore setup. The temp directory is still checked just before startWebAgentComm, and the wait still follows log.info("Agent started").

Exception flow needs a look, because these helpers run inside startAgent's try. detectRdtEnvironment calls getCanonicalPath and the CheckRDT API. I declare it throws Exception, as startWebAgentComm already does, so I do not have to guess which checked exceptions CheckRDT raises. waitForShutdownFile declares InterruptedException. An interrupt still propagates out of the sleep into startAgent's catch (Throwable) and ends in System.exit(1), as the current comment says. I keep that remark at the call site. A null java.io.tmpdir still fails in the File constructor and takes the same path. A null binary home requires AGENT_HOME to be unset, so it already fails earlier at agentHome.equals in setupAgentUpgrader and takes that same path.

Logging moves from startAgent's local log variable to getLog() in the helpers. getLog returns the cached logger for the runtime class, so the RD&T message and the directory errors come from the same logger and at the same level as before.

Take an example with AGENT_BIN_HOME set to "   " and AGENT_HOME set to "/opt/agent". Today the upgrader's fallback sets agentBinHome to "/opt/agent". The two homes are then equal, so no ScriptUpgrade is added, and the impersonater path is built as "/opt/agent\Impersonater.exe". With resolveAgentBinHome the same blank value trims to "", the method returns "/opt/agent", and the upgrade list and both Windows paths come out identical. On z/OS the same inputs make CheckRDT look at the canonical form of /opt/agent/native/CheckRDT.exe, before and after.

Another case is AGENT_BIN_HOME "/opt/bin" with AGENT_HOME "/opt/agent" on an amd64 host. Today the upgrader receives a ScriptUpgrade, and the WinAPI path "/opt/bin\native\x64\WinAPI.dll". The new method returns "/opt/bin" unchanged, so the result is the same. For the directories: when var/plugins already exists, neither version calls mkdirs. When it is missing and mkdirs fails, both log "The agent's plugin directory could not be created. This could cause issues when trying to add or use plugins with the agent." and carry on.

No caller outside the class is affected. All new methods are private, startAgent keeps its signature and protected visibility, and nothing a subclass overrides changes. NonCompactAgentWorker overrides isCompact, getUpgradeFile, removeObsoleteMonitorWorkerFiles and similar hooks. None of those are touched, and the order in which startAgent invokes them is unchanged.

For tests, the directory helper is the easiest to pin down. Against a temporary folder it should create a missing nested directory, leave an existing one alone without logging, and log the given message when creation is impossible, for example under a regular file. waitForShutdownFile can be checked from a second thread. It should delete a pre-existing shutdownFile in the working directory, return only after the file is created again, and throw InterruptedException when interrupted. resolveAgentBinHome depends on environment variables, which are awkward to set in a unit test. Asserting the unchanged upgrade list for a given environment is probably best left to an integration run.

@@ -510,36 +510,10 @@
             // does not get a null path.
             File agentHomeDir = new File(agentHomeStr);
             
-            // Every property, including the locked/ keys and the encrypted values, becomes a
-            // system property. Later steps read settings back this way, such as
-            // verify.server.identity and plugin.javaopts.file.
-            for (Map.Entry<Object, Object> entry : props.entrySet()) {
-                String key = String.valueOf(entry.getKey());
-                String value = String.valueOf(entry.getValue());
-                System.setProperty(key, value);
-            }
-            
-            // Determine if we are running in RD&T or zDT here
-            if (System.getProperty("os.name").equals("z/OS")) {
-                String agentBinHome = System.getenv("AGENT_BIN_HOME");
-                if ((agentBinHome == null) || (agentBinHome.trim().equals("")))  {
-                    agentBinHome = System.getenv("AGENT_HOME");
-                }
-                
-                File agentBinHomeDir = new File(agentBinHome);
-                // java.io.File resolves a child with a leading slash under the parent, so this
-                // points to native/CheckRDT.exe inside the bin home.
-                File checkRdtPath = new File(agentBinHomeDir, "/native/CheckRDT.exe");
-                CheckRDT rdtCheck = new CheckRDT(checkRdtPath.getCanonicalPath());
-
-                if (rdtCheck.isRdtEnvironment()) {
-                    // Published as a system property so that code running later in this JVM can
-                    // read it.
-                    System.setProperty("os.isRDT", "true");
-                
-                    log.info("Agent is running in RD&T or zDT environment.");
-                }
-            }
+            publishSystemProperties(props);
+            
+            // Runs after the properties are published, so a copied os.name is what it sees.
+            detectRdtEnvironment();
             
             // The value is trimmed and parsed with Boolean.parseBoolean, so " TRUE " turns
             // verification on and "yes" does not. When the variable is absent, any
@@ -567,14 +541,10 @@
             // Plugins are stored under var/plugins in the agent home; a failure to create the
             // directory is only logged and startup continues.
             File pluginStorageDir = new File(agentHomeDir, "var/plugins");
-            if (!pluginStorageDir.exists()) {
-                boolean pluginDirCreated = pluginStorageDir.mkdirs();
-                if (!pluginDirCreated) {
-                    log.error("The agent's plugin directory could not be created. "
+            createDirectoryIfMissing(pluginStorageDir,
+                    "The agent's plugin directory could not be created. "
                             + "This could cause issues when trying to add or use plugins "
                             + "with the agent.");
-                }
-            }
             
             String systemEncoding = props.getProperty("system.default.encoding", "UTF-8");
             // Charset.forName throws for an unknown encoding name, which the generic handler below
@@ -618,38 +588,21 @@
                                                 );
             runtime.setDisplayDetailsInOutput(true);
             
-            // The default JVM temp directory
-
-            String systemTemp = System.getProperty("java.io.tmpdir");
-
-            // Check if the directory exists
-            File tempDir = new File(systemTemp);
-            // Only the directory named by java.io.tmpdir is checked; a failure to create it is
-            // logged and startup continues.
-            if (!tempDir.exists()) {
-                // If it doesn't exist, try to create it
-                if (!tempDir.mkdirs()) {
-                    // If the directory could not be created, log an error
-                    log.error("The agent's temp directory could not be created. This could"
+            // Only the directory named by java.io.tmpdir, the default JVM temp directory, is
+            // checked; a failure to create it is logged and startup continues.
+            File tempDir = new File(System.getProperty("java.io.tmpdir"));
+            createDirectoryIfMissing(tempDir,
+                    "The agent's temp directory could not be created. This could"
                             + " cause issues when the agent for running jobs/steps.");
-                }
-            }
             // Runs after the runtime and fetcher exist, because the client's command factory and
             // proxy listener are built from them.
             startWebAgentComm(webAgentCommConfig, agentName, getAgentControl(), runtime, fetcher);
             
             log.info("Agent started");
             
-            // keep the process running until a shutdown file appears
-            File shutdownFile = new File("shutdownFile");
-            // The path is relative to the working directory. A leftover file is deleted first so
-            // it cannot end the agent at once; the loop then polls every 3 seconds. An interrupt
-            // raises InterruptedException, which the generic handler turns into exit status 1.
-            if (shutdownFile.exists())
-            	shutdownFile.delete();
-            while (!shutdownFile.exists()) {
-                Thread.sleep(3000);
-            }
+            // An interrupt raises InterruptedException, which the generic handler below turns
+            // into exit status 1.
+            waitForShutdownFile();
         }
         catch (WebAgentCommConfigException e) {
             try {
@@ -673,6 +626,67 @@
             finally {
                 System.exit(1);
             }
+        }
+    }
+    
+    /**
+     * Every property, including the locked/ keys and the encrypted values, becomes a system
+     * property. Later steps read settings back this way, such as verify.server.identity and
+     * plugin.javaopts.file.
+     */
+    private void publishSystemProperties(Properties props) {
+        for (Map.Entry<Object, Object> entry : props.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            String value = String.valueOf(entry.getValue());
+            System.setProperty(key, value);
+        }
+    }
+    
+    /**
+     * Determines whether the agent runs in RD&T or zDT; only z/OS is checked. When CheckRDT
+     * reports such an environment, os.isRDT is published as a system property so that code
+     * running later in this JVM can read it.
+     */
+    private void detectRdtEnvironment() throws Exception {
+        if (!System.getProperty("os.name").equals("z/OS")) {
+            return;
+        }
+        
+        File agentBinHomeDir = new File(resolveAgentBinHome());
+        // java.io.File resolves a child with a leading slash under the parent, so this points to
+        // native/CheckRDT.exe inside the bin home.
+        File checkRdtPath = new File(agentBinHomeDir, "/native/CheckRDT.exe");
+        CheckRDT rdtCheck = new CheckRDT(checkRdtPath.getCanonicalPath());
+        
+        if (rdtCheck.isRdtEnvironment()) {
+            System.setProperty("os.isRDT", "true");
+            
+            getLog().info("Agent is running in RD&T or zDT environment.");
+        }
+    }
+    
+    /**
+     * Creates the directory and any missing parents when it does not exist yet. A failure is
+     * only logged as an error with the given message, so startup continues.
+     */
+    private void createDirectoryIfMissing(File dir, String failureMessage) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            getLog().error(failureMessage);
+        }
+    }
+    
+    /**
+     * Keeps the process running until a file named shutdownFile appears. The path is relative to
+     * the working directory. A leftover file is deleted first so it cannot end the agent at once;
+     * the loop then polls every 3 seconds.
+     */
+    private void waitForShutdownFile() throws InterruptedException {
+        File shutdownFile = new File("shutdownFile");
+        if (shutdownFile.exists()) {
+            shutdownFile.delete();
+        }
+        while (!shutdownFile.exists()) {
+            Thread.sleep(3000);
         }
     }
     
@@ -729,12 +743,8 @@
             String binaryVersion) {
         AgentUpgrader upgrader =
                 new AgentUpgrader(agentVersion, binaryVersion, props, AgentVersion.getInstance());
-        String agentBinHome = System.getenv("AGENT_BIN_HOME");
+        String agentBinHome = resolveAgentBinHome();
         String agentHome = System.getenv("AGENT_HOME");
-
-        if ((agentBinHome == null) || (agentBinHome.trim().equals("")))  {
-            agentBinHome = agentHome;
-        }
 
         if (!agentHome.equals(agentBinHome)) {
             upgrader.addUpgrade(
@@ -759,6 +769,18 @@
                                 agentBinHome + "\\" + "Impersonater.exe", true)));
 
         return upgrader;
+    }
+    
+    /**
+     * Returns AGENT_BIN_HOME, or AGENT_HOME when AGENT_BIN_HOME is unset or blank. Shared by the
+     * upgrader setup and the RD&T check so both agree on where the native files live.
+     */
+    private String resolveAgentBinHome() {
+        String agentBinHome = System.getenv("AGENT_BIN_HOME");
+        if ((agentBinHome == null) || (agentBinHome.trim().equals(""))) {
+            agentBinHome = System.getenv("AGENT_HOME");
+        }
+        return agentBinHome;
     }
     
     /**
